When Google Play services cannot be used on a device, resolveGooglePlayServices gives no sign of it. A status it does not repair, such as missing services, is dropped, and so is a repair that starts and then fails. Callers should be able to receive a readable reason in both cases, and a caller that asks for nothing should get that reason as a warning in the log. An activity destroyed during the repair should not count as a failure. Which statuses start a repair must stay the same, and existing calls must keep working.

resolveGooglePlayServices asks GoogleApiAvailability for a status and starts the repair flow for exactly two values, SERVICE_DISABLED and SERVICE_INVALID. Every other value falls past the if and the function returns Unit. A healthy device and a device without Play services therefore look identical to the caller, although push notifications probably never arrive on the second one.

There is a second silent path inside the if. makeGooglePlayServicesAvailable returns a Task that tells how the repair ended, and the present code discards it. If the flow fails, for instance because the problem cannot be resolved on that device, the exception sits in a Task that nobody holds. The prompt may have been shown, yet neither the app nor a developer reading the log can tell that it achieved nothing.

The missing piece is a way out for the reason, so I add a second parameter, onUnresolved, which takes a String. A return value would not be enough: the status is known at once, but the outcome of a repair arrives only after the user has dealt with the prompt, when the function has long returned. Returning the Task itself would cover the asynchronous half, but it would push Play services types onto the caller and would need an artificial failed Task for the statuses that are never repaired. One callback serves both cases.

The parameter defaults to a lambda that writes the reason with Log.w, so existing Kotlin calls with only an activity still compile and now leave a trace. Because a default value alone does not help Java callers, I mark the function with @JvmOverloads, which keeps the one-argument method available in the bytecode as well. An empty default would be quieter, but then the silence I want to remove would persist for everyone who does not change their call.

I considered sending more statuses, such as SERVICE_MISSING, into the repair flow. The existing comment says that these are left alone, which reads as a deliberate choice, and prompting users who see no prompt today would be a different change. I keep the condition as it is and only report in the else branch. The comment has to follow, since those statuses are now reported although still not repaired. SUCCESS needs its own early return, because otherwise the else branch would report a healthy device as unusable.

Take a device where the status is SERVICE_MISSING. Under the present lines both comparisons are false and nothing happens. Under the new lines the status is not SUCCESS, getErrorString turns it into its constant name, and onUnresolved receives "Google Play services are unusable: SERVICE_MISSING". With SERVICE_DISABLED the repair starts exactly as before. If its Task then fails, the callback receives a text that begins "Google Play services repair failed for SERVICE_DISABLED: " and ends with the exception. I interpolate the exception itself instead of its message, because a message can be null while the string form always names at least the class.

One failure should stay quiet. Play services fails the Task with a CancellationException when the activity is destroyed before the repair completes. That says nothing about the state of the services, and a callback that touches views would then be working on a dead activity. The listener therefore skips this exception type, which needs an import from java.util.concurrent. For the same case I considered the addOnFailureListener overload that takes an activity, but it drops the listener as soon as the activity stops. The repair can send the user to another screen, so that overload could lose the very failures I want to report.

The plain listener does hold on to whatever the callback captures until the Task finishes. I accept that, because the Task also ends when the activity is destroyed. The function comment should state the contract: the reason may come after the function has returned, and a destroyed activity produces no call. The file header gets a sentence too, since it describes this step only as prompting a repair. The log tag becomes a private constant at the top of the object.

A test should replace GoogleApiAvailability with a fake and pin down five cases. SUCCESS calls neither the repair nor the callback. SERVICE_MISSING calls the callback once with its name and starts no repair. SERVICE_DISABLED with a failed Task calls the callback once, with both the status name and the exception in the text. The same status with a successful Task stays silent, and so does one that fails with CancellationException. Since Task listeners run on the main thread by default, the test has to let the main looper run before it checks the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android setup steps for push notifications: asking for the posting permission,
  * registering the app's channel, and prompting repair of Google Play services. Each checks its API
- * level or service status before acting.
+ * level or service status before acting. The Google Play services step also reports why the services
+ * stay unusable when it does not repair them or when the repair fails.
  */
 package com.welvator.mobile.helper
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.welvator.amcfullepisodes.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.util.concurrent.CancellationException
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     fun requestNotificationPermission(
         context: Context,
         activityResultLauncher: ActivityResultLauncher<String>,
@@ -64,16 +69,40 @@
     //region Google Play Services
     /*
     Asks the user to fix Google Play services when they are disabled or invalid on the device.
+
+    onUnresolved receives a readable reason when the services stay unusable: either their status is
+    one that is not repaired here, or the repair failed. A failed repair is reported after this
+    function has returned. Nothing is reported when the activity is destroyed during the repair.
+    By default the reason is logged as a warning.
      */
-    fun resolveGooglePlayServices(activity: Activity) {
+    @JvmOverloads
+    fun resolveGooglePlayServices(
+        activity: Activity,
+        onUnresolved: (reason: String) -> Unit = { reason -> Log.w(TAG, reason) },
+    ) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            return
+        }
+
+        val statusName = googleApiAvailability.getErrorString(status)
         // Only disabled or invalid installs go to the repair flow; other statuses, such as missing
-        // services, are left alone.
+        // services, are reported but not repaired.
         if (status == ConnectionResult.SERVICE_DISABLED ||
             status == ConnectionResult.SERVICE_INVALID
         ) {
+            // The listener is not bound to the activity's lifecycle: it would be removed when the
+            // repair flow opens another screen and stops the activity.
             googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                .addOnFailureListener { error ->
+                    // The task is cancelled this way when the activity is destroyed first.
+                    if (error !is CancellationException) {
+                        onUnresolved("Google Play services repair failed for $statusName: $error")
+                    }
+                }
+        } else {
+            onUnresolved("Google Play services are unusable: $statusName")
         }
     }
     //endregion
